The sport control widget's two transition sets always run for 500 ms, and the caller cannot choose another length when creating the config. Changing the duration on a finished set does not help, because the fade curves are fractions of the total time, so the fades stretch or shrink with it. Let the caller choose the total duration at construction, with the fades still starting and ending at their present millisecond times. Creating the config without a duration must behave as it does today. A duration under 200 ms, too short for the fades to finish, should be rejected with IllegalArgumentException.

Both transition sets assign duration = 500 inside their lazy blocks, and the class has no constructor parameter, so 500 ms is the only length a caller can get from it. The fade curves depend on that number without saying so in code. PathInterpolator works on fractions of the total time, so interpolator0To150 reaches full at 0.3f, and interpolator50To200 is flat until 0.1f and full at 0.4f. These fractions mean 150 ms, 50 ms and 200 ms only while the total is 500 ms. The property names state the milliseconds, but the values are already divided.

That coupling is why replacing the two literals with a parameter would not be enough. Suppose the total is 1000 ms and the path points stay as they are. interpolator0To150 would then finish at 300 ms, and interpolator50To200 would run from 100 ms to 400 ms, so both names would be wrong. The same happens today if someone sets the duration on the exposed transitionPausedOrLocked after it is built, since a TransitionSet passes its duration on to its children. The total length and the fade times have to be handled together, in the place where the curves are built.

I will therefore take the total duration as a constructor parameter and write the fade times in milliseconds. One private helper receives a start and an end, divides both by the total, and builds the path. The two existing curves have the same shape, a flat part, a linear rise and a hold, and the first simply has no flat part. One helper covers both without changing what either curve looks like. It also puts the division in a single place, next to a comment that explains why it is needed.

An alternative is to give each Fade its own duration and start delay and drop the custom curves. The existing comment in the paused set explains why I avoid that: the set's duration is applied to each child, so the children's own values would depend on when the set's duration is assigned. It would also alter how the present animation is put together just to add an option. Keeping all children at the same length and adjusting only the curves stays closer to the current design.

The default has to give exactly today's result, because SportingControlWidget creates the config with no arguments. With a total of 500, 150 divided by 500 as a Float is the same value as 0.3f, and 50 and 200 give 0.1f and 0.4f. The path points are therefore identical. At 75 ms the first curve is at one half both before and after. The no-argument call still compiles because the parameter has a default value.

With a total of 1000 ms the two versions differ. At 125 ms the elapsed fraction is 0.125. With the present points, interpolator50To200 would be at about 0.08 there, because its rise starts at 0.1 and ends at 0.4. With the new points the rise runs from 0.05 to 0.2, so the value at 125 ms is one half, just as it is in a 500 ms transition. The bounds animation is different on purpose: its Bezier curve still spans the whole duration, so a longer total makes the movement slower. That is the reason to offer the option at all.

Short totals need a decision. Below 200 ms the later fade would end at a fraction above 1, and the path would then have to run back to reach its end at 1, which PathInterpolator does not accept. I could clamp the end, but that would quietly change the fade times the option promises to keep. I prefer to reject such a value in the constructor with require. The caller then gets a clear IllegalArgumentException at once, instead of a failure later when a lazy property is first read. This check also rules out zero and negative durations, so the division is always safe.

Exactly 200 ms is valid. The later fade then ends at 1, so the helper leaves out the final hold segment, which would have no length. Likewise, it adds the flat segment only when the start is above zero, so the first curve keeps its present points. The comments that mention 500 ms or percentages also have to change, namely the file header, the two curve descriptions and the remark about the children's duration, because all of them would otherwise be wrong for other totals.

A test should pin down that the default config gives both sets a duration of 500, and that a custom total reaches both sets. It should also check that 200 is accepted and 199 is rejected. The curves are private, so a test can read them through the interpolators of the child Fade transitions. At totals of 500 and 1000, the first curve should be at about one half at 75 ms and the second at about one half at 125 ms, within a small tolerance. PathInterpolator and Path are platform classes, so these checks probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds two 500 ms transition sets for the sport control widget, one for the paused or locked
- * layout and one for the resumed layout. Both fade views out and in and animate bound changes with
+ * Builds two transition sets for the sport control widget, one for the paused or locked layout and
+ * one for the resumed layout. Both last 500 ms unless the constructor is given another duration;
+ * the fade times do not depend on it. Both fade views out and in and animate bound changes with
  * the same cubic Bezier curve; they differ only in their fade curves. Each set and interpolator is
  * created lazily on first access and then reused.
  */
@@ -16,29 +17,49 @@
 
 /**
  * desc  :运动控制widget 组件变化的配置
+ *
+ * @param durationMillis total length of each transition set. The fades keep their own times in
+ * milliseconds, so this only changes how long the bounds take to move. It must be at least 200 ms,
+ * so that every fade can finish.
  */
-class SportControlTransitionConfig {
+class SportControlTransitionConfig(private val durationMillis: Long = DEFAULT_DURATION_MILLIS) {
 
-    /**
-     * Rises linearly to full at 30% of the time, then holds; at 500 ms that is full at 150 ms, and
-     * half done at 75 ms.
-     */
-    private val interpolator0To150 by lazy {
-        PathInterpolator(Path().apply {
-            lineTo(0.3f, 1.0f)
-            lineTo(1.0f, 1.0f)
-        })
+    init {
+        require(durationMillis >= LAST_FADE_END_MILLIS) {
+            "durationMillis must be at least $LAST_FADE_END_MILLIS, but was $durationMillis"
+        }
     }
 
     /**
-     * Flat until 10% of the time, rises linearly to full at 40%, then holds; at 500 ms that is 50
-     * ms to 200 ms.
+     * Rises linearly to full at 150 ms, then holds; half done at 75 ms.
+     */
+    private val interpolator0To150 by lazy {
+        fadeInterpolator(0L, 150L)
+    }
+
+    /**
+     * Flat until 50 ms, rises linearly to full at 200 ms, then holds.
      */
     private val interpolator50To200 by lazy {
-        PathInterpolator(Path().apply {
-            lineTo(0.1f, 0f)
-            lineTo(0.4f, 1.0f)
-            lineTo(1.0f, 1.0f)
+        fadeInterpolator(50L, LAST_FADE_END_MILLIS)
+    }
+
+    /**
+     * Builds a curve that is flat until [startMillis], rises linearly to full at [endMillis] and
+     * then holds. PathInterpolator works on fractions of the total time, so both times are divided
+     * by [durationMillis].
+     */
+    private fun fadeInterpolator(startMillis: Long, endMillis: Long): PathInterpolator {
+        val start = startMillis.toFloat() / durationMillis
+        val end = endMillis.toFloat() / durationMillis
+        return PathInterpolator(Path().apply {
+            if (start > 0f) {
+                lineTo(start, 0f)
+            }
+            lineTo(end, 1.0f)
+            if (end < 1.0f) {
+                lineTo(1.0f, 1.0f)
+            }
         })
     }
 
@@ -53,8 +74,8 @@
         LogUtils.d(TAG, "transitionPausedOrLocked lazy init")
         //属性变化过渡对象
         TransitionSet().apply {
-            // The set's duration is applied to each child transition, so all three run for 500 ms.
-            duration = 500
+            // The set's duration is applied to each child transition, so all three run equally long.
+            duration = durationMillis
             addTransition(Fade(Fade.OUT).apply {
                 interpolator = interpolator0To150
             })
@@ -70,7 +91,7 @@
         LogUtils.d(TAG, "transitionResumed lazy init")
         //属性变化过渡对象
         TransitionSet().apply {
-            duration = 500
+            duration = durationMillis
             addTransition(Fade(Fade.OUT).apply {
                 interpolator = interpolator50To200
             })
@@ -84,5 +105,10 @@
 
     companion object{
         private const val TAG = "vz-SportingControlWidget"
+
+        private const val DEFAULT_DURATION_MILLIS = 500L
+
+        /** End of the latest fade, and so the shortest duration that lets every fade finish. */
+        private const val LAST_FADE_END_MILLIS = 200L
     }
 }
